On the article screen, pulling down is meant to refresh only once the content is back at its top. Nothing connects the pull-to-refresh container to the embedded web view or the two lists, so dragging down to scroll back up inside a part-read web page can be taken as a refresh, and the reader loses their place. A refresh should start only when no visible scrolling content on the screen still has room to move up. Hidden content must not block it, lists that already cooperate with the container should behave as now, and existing users of the binding should need no changes.

The constructor does nothing beyond storing views. It keeps the refresh container as swipe and the web view as webView, and never tells the first about the second. Left to itself, a SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. This screen has a header image, texts, two lists and a web view, so that direct child is probably a plain layout wrapping the rest. Such a layout has no scroll offset of its own and says no, even when the web view inside it is halfway down a page.

The container offers a hook for this, setOnChildScrollUpCallback, and the binding is a good place to use it, because it is the one object that already holds the container and all the scrolling views. BlogArticleFragment gets its binding through inflate, so wiring it in the constructor means the fragment benefits without being touched. The alternative is to toggle swipe.setEnabled from a scroll listener on the web view, but that takes over a listener slot and an enabled state that the fragment may want for itself. The hook is only consulted when a gesture is being judged, so there is no state to keep in step.

Installing a callback replaces the container's built-in check rather than adding to it. So the new canContentScrollUp first asks the direct child the same question, and only then looks at the web view and the two lists. Without that first step, a layout whose direct child does scroll would get worse. The built-in check has a special path for ListView, but the lists here are RecyclerView, so the ordinary canScrollVertically(-1) is enough.

The lists need more care than the web view. A RecyclerView takes part in nested scrolling by default: it consumes the drag itself and passes the container only what is left over at the top. Blocking on its offset as well would stop a pull on one list merely because the other is scrolled. So holdsBackRefresh ignores any view for which ViewCompat.isNestedScrollingEnabled is true. A list with nested scrolling switched off has no such cooperation and is treated like the web view. If the web view class turns out to support nested scrolling, the same rule leaves it alone too.

Take a page 4000 pixels tall in a web view 1500 pixels high, scrolled to 600, inside a plain layout. Today the layout answers false and a downward drag can become a refresh. With the callback, the layout still answers false, but the web view is shown, has nested scrolling off and can move up, so the answer is true and the page scrolls. At offset 0 every check is false and the pull refreshes. A default list scrolled by 300 contributes false, so it does not block by itself.

A few cases deserve attention. A web view or list that is gone, or inside a hidden parent, may still carry an old offset, so isShown rules it out. The constructor accepts null for any view today, so both the container and the scrolling views are checked for null. The callback cannot tell where the finger landed, so a pull on the header image also waits while a visible web view is scrolled; that is the outcome wanted here, though it is a noticeable difference. A page that scrolls an inner element instead of itself reports offset 0 and can still trigger a refresh. If the fragment installs its own callback later, that one wins, which still has to be checked.

Tests should pin down the answer for a web view at 600 and at 0, the same view at 600 but hidden, a scrolled list with nested scrolling on and off, a direct child that can itself scroll, and construction with a null container. The header comment says the constructor only stores what it is given, so it has to mention the refresh rule as well.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of a screen with a header image, title, subtitle, tag and price views, an
  * embedded web view, two lists, a divider and a pull-to-refresh container. The constructor stores
- * what a concrete subclass passes in. The inflate helper asks DataBindingUtil to build the binding
- * created for the fragment_blog_article layout.
+ * what a concrete subclass passes in and lets a pull refresh the screen only when its scrolling
+ * content is back at the top. The inflate helper asks DataBindingUtil to build the binding created
+ * for the fragment_blog_article layout.
  */
 package app.databinding;
 
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import com.elmerio.aloyayri.R;
 
@@ -53,6 +55,10 @@
         this.divider = divider;
         this.priceView = priceView;
         this.webView = webView;
+        if (swipeRefreshLayout != null) {
+            // By default the container asks only its direct child, not the views nested in it.
+            swipeRefreshLayout.setOnChildScrollUpCallback(this::canContentScrollUp);
+        }
     }
 
     public static HomeScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -60,4 +66,30 @@
         // subclass of HomeScreenBinding or a ClassCastException follows.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_blog_article, root, attachToRoot);
     }
+
+    /**
+     * Tells the refresh container whether a downward drag still belongs to the content. A refresh
+     * can start only once this returns false.
+     */
+    private boolean canContentScrollUp(SwipeRefreshLayout parent, View child) {
+        // The callback replaces the container's own check, so its direct child is asked here too.
+        if (child != null && child.canScrollVertically(-1)) {
+            return true;
+        }
+        return holdsBackRefresh(webView)
+                || holdsBackRefresh(recyclerView)
+                || holdsBackRefresh(secondRcv);
+    }
+
+    /**
+     * True for a visible view that is scrolled away from its top and does not coordinate its
+     * scrolling with the refresh container by itself.
+     */
+    private static boolean holdsBackRefresh(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // With nested scrolling the container only receives the part of a drag the view left over.
+        return !ViewCompat.isNestedScrollingEnabled(view) && view.canScrollVertically(-1);
+    }
 }
